The remote-name screen treats its eight fields as two groups of four, but loading and report replies do not respect that. When the newly selected location has between one and seven stored remotes, the fields keep the names of the previous location, and pressing save then writes those stale names into the new location. A "09" report reply with more than four parts also overwrites fields 5 onward, which are not saved. Each group should be loaded, saved, sent and filled from replies as its own unit, so that the screen always shows only the current location's names.

Today LocationChange has only two branches. With eight or more stored remotes it copies the first eight names into the fields. With zero it clears all fields. Any count from one to seven falls into neither branch, so the remotes list is replaced while every EditText keeps its previous text. The javadoc even says so: with one to seven, the fields keep whatever text they had. That is what lets a previous location's names leak into the current one.

Take an example. The previous location had eight remotes named A to H, and the user switches to one with three stored remotes x, y and z. Under the present lines the fields still read A to H. If the user then taps the first save button, saveRemotes1to4 writes A, B, C and D as remotes 1 to 4 of the new location, and x, y and z are lost. Under the new lines the fields read x, y, z and then five empty fields, and saving group 1 stores x, y, z and an empty name.

The second gap is in smsReceived. For code "09" the loop runs while i is below both remoteNames.length and remoteEdits.size(), so a reply such as "a!b!c!d!e!f" sets fields 1 to 6. Only saveRemotes1to4FromSms runs afterwards, which leaves fields 5 and 6 showing e and f, which belong to a different group and are not saved. Code "10" already stops after four names because of its i + 4 bound, so the two codes behave differently for the same kind of reply.

Both problems have the same root. The code knows there are two groups of four, but it spells the groups out separately in each place: a 0-to-4 loop and a 4-to-8 loop in the save methods, hand-listed fields in onClick, one loop bound per code in smsReceived, and two all-eight loops in LocationChange. Each copy picks its own bounds, and two of them are wrong. So I want to describe a group once and have every operation go through that description.

I introduce GROUP_SIZE, GROUP_1 and GROUP_2 as private constants, plus two small static helpers. groupStart gives the first list index of a group, 0 or 4. isValidGroup accepts only 1 and 2. On top of these, saveGroup does what the two save methods did, writing list index i as remote number i + 1 of the current location. It stores nothing without a location or for any other group. saveRemotes1to4 and saveRemotes5to8 stay public final with their names and comments and simply forward to saveGroup, so the static FromSms forwarders and anything else calling them keep working. In sendRemoteNames the if/else on group becomes a single saveGroup(group) call. Its documented rule still holds: group 1 stores 1-4, group 2 stores 5-8, and any other value stores nothing.

LocationChange now refills both groups through fillGroupFromRemotes. For each index in the group it shows remotes.get(i).getName() when the list reaches that index, and clears the field otherwise. For eight or more remotes this gives exactly the present result, the first eight names. For zero it clears everything, as now. Only the one-to-seven case changes, which is the point. I keep the existing Log.v tags, "saveRemotes2" for a filled field and "saveRemotes3" for a cleared one, so log output looks as it does today. The inner location != null check inside the non-null branch was redundant, since location was just assigned from a non-null value, so the database query runs directly.

I considered matching stored remotes by their remote number instead of by position. That would be more robust if the database ever returned a sparse or unordered list. But the field comment on remotes says LocationChange reads names from it by position, and I cannot rely on an accessor for the remote number here. So I keep the positional rule and only fix what happens past the end of the list.

For replies, fillGroupFromReply writes part k into the k-th field of the group for k below both GROUP_SIZE and the number of parts, and skips empty parts as both present loops do. groupForReplyCode maps "09" to group 1 and "10" to group 2, compared case-insensitively as now, and anything else to 0, which isValidGroup rejects. smsReceived keeps its length check of at least four parts first and only then looks at the code. That preserves the present order, in which code is not touched for short replies. After filling, it saves group 1 through saveRemotes1to4FromSms and group 2 through saveRemotes5to8FromSms, so the comment on the forwarder stays true.

With the example reply "a!b!c!d!e!f" and code "09", the present lines set fields 1 to 6 and save remotes 1 to 4. The new lines set fields 1 to 4 to a, b, c and d, leave fields 5 and 6 as they were, and save remotes 1 to 4. With code "10" the result is the same as now: fields 5 to 8 get a to d. A reply "a!!c!d" still fills three fields and leaves field 2 unchanged. "a!!c!" still yields three parts after String.split and is ignored. Any other code changes nothing.

The send and report messages in onClick are built by buildSendText and buildReportText. They pick the 1to4 or 5to8 format from ConstantsValue by group, then pass location.getPass() and, for send, the four getText() values of the group's fields. The format strings and argument order are unchanged, so the SMS text the device receives is byte-for-byte what it is today. The location == null guards stay in onClick, because both builders read location.getPass() and say that the caller must check.

Some things stay deliberately the same. The individual edtRemote fields are still assigned in onCreate, the click listeners are untouched, and the onCreate comment about building remoteEdits before LocationChange still holds, since fillGroupFromRemotes indexes that list. The admin check before sending and the confirmation dialogs do not change.

Several comments have to be corrected. The LocationChange javadoc describing the one-to-seven case becomes false, so I rewrite it to describe the positional fill and clear. The smsReceived javadoc gains a sentence saying each code touches only its own four fields and that extra parts are ignored. The inline comments in the old "09" and "10" branches go away along with the branches, and their content moves into the helper and method javadocs.

A test should pin down a few cases. Switching from a location with eight names to one with three should leave the last five fields empty. Switching to a location with zero remotes should still clear everything, and a null selectedLocation should still leave both location and fields untouched. A "09" reply with six parts should change only fields 1 to 4 and store remotes 1 to 4. A "10" reply should store remotes 5 to 8 under numbers 5 to 8. A reply with an unknown code, or with fewer than four parts, should change no field and store nothing. The text produced for each send and report button should match String.format of the same constant with the same arguments as before.

@@ -32,6 +32,19 @@
 import java.util.ArrayList;
 
 public class UserNameActivity extends AppCompatActivity implements View.OnClickListener, ClassSMSListener.OnSMSReceiverListener, ClassLocationListener.OnLocationStateListener {
+    /**
+     * Number of name fields in each group; the device exchanges names four at a time.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Group of remotes 1-4, list indexes 0 to 3.
+     */
+    private static final int GROUP_1 = 1;
+    /**
+     * Group of remotes 5-8, list indexes 4 to 7.
+     */
+    private static final int GROUP_2 = 2;
+
     public ImageView btnSaveRemote1, btnReport1, btnSaveSendRemotes1;
     public ImageView btnSaveRemote2, btnReport2, btnSaveSendRemotes2;
     public ImageView btnHelpDialog, btnBackToolbar;
@@ -119,30 +132,80 @@
 
     /**
      * Reloads names for the location held in ConstantsValue.selectedLocation, and a null selection
-     * leaves the location and fields unchanged. With eight or more stored remotes, the first eight
-     * names fill the fields. With none, every field is cleared. With one to seven, the fields keep
-     * whatever text they had.
+     * leaves the location and fields unchanged. Both groups are refilled from the stored remotes
+     * by position: a field whose position has a stored remote shows its name, and every other
+     * field is cleared, so no name from the previous location stays on screen.
      */
     @Override
     public void LocationChange() {
         Location newLocation = ConstantsValue.selectedLocation;
         if (newLocation != null) {
             location = newLocation;
-            if (location != null) {
-                remotes = databaseHandler.getRemotes(location.getId());
+            remotes = databaseHandler.getRemotes(location.getId());
+            fillGroupFromRemotes(GROUP_1);
+            fillGroupFromRemotes(GROUP_2);
+        }
+    }
+
+    /**
+     * Fills the four fields of the group from the remotes list by position. List index i takes
+     * the name of remotes.get(i) when the list is that long, and is cleared otherwise.
+     */
+    private void fillGroupFromRemotes(int group) {
+        if (!isValidGroup(group)) {
+            return;
+        }
+        int start = groupStart(group);
+        for (int i = start; i < start + GROUP_SIZE; i++) {
+            if (i < remotes.size()) {
+                Log.v("saveRemotes2", remotes.get(i).getName());
+                remoteEdits.get(i).setText(remotes.get(i).getName());
+            } else {
+                Log.v("saveRemotes3", "-----");
+                remoteEdits.get(i).setText("");
             }
-
-            if (remotes.size() >= 8) {
-                for (int i = 0; i < remoteEdits.size(); i++) {
-                    Log.v("saveRemotes2", remotes.get(i).getName());
-                    remoteEdits.get(i).setText(remotes.get(i).getName());
-                }
-            } else if (remotes.size() == 0) {
-                for (int i = 0; i < remoteEdits.size(); i++) {
-                    Log.v("saveRemotes3", "-----");
-                    remoteEdits.get(i).setText("");
-                }
+        }
+    }
+
+    /**
+     * Writes the reply parts into the four fields of the group, part k going to the k-th field of
+     * the group. Parts beyond the fourth are ignored, and an empty part leaves its field unchanged.
+     */
+    private void fillGroupFromReply(int group, String[] remoteNames) {
+        if (!isValidGroup(group)) {
+            return;
+        }
+        int start = groupStart(group);
+        for (int k = 0; k < GROUP_SIZE && k < remoteNames.length; k++) {
+            if (!remoteNames[k].equalsIgnoreCase("")) {
+                remoteEdits.get(start + k).setText(remoteNames[k]);
             }
+        }
+    }
+
+    /**
+     * Index of the first field of the group in remoteEdits: 0 for group 1, 4 for group 2.
+     */
+    private static int groupStart(int group) {
+        return (group - 1) * GROUP_SIZE;
+    }
+
+    private static boolean isValidGroup(int group) {
+        return group == GROUP_1 || group == GROUP_2;
+    }
+
+    /**
+     * Writes the four fields of the group as remote numbers index + 1 of the current location, so
+     * list indexes 0 to 3 become remotes 1 to 4 and indexes 4 to 7 become remotes 5 to 8. Any
+     * group other than 1 or 2, or a missing location, stores nothing.
+     */
+    private void saveGroup(int group) {
+        if (location == null || !isValidGroup(group)) {
+            return;
+        }
+        int start = groupStart(group);
+        for (int i = start; i < start + GROUP_SIZE; i++) {
+            databaseHandler.updateRemoteName(new Remote(i + 1, location.getId(), remoteEdits.get(i).getText().toString()));
         }
     }
 
@@ -151,11 +214,7 @@
      * the third field becomes remote 3. Without a location it does nothing.
      */
     public final void saveRemotes1to4() {
-        if (location != null) {
-            for (int i = 0; i < 4; i++) {
-                databaseHandler.updateRemoteName(new Remote(i + 1, location.getId(), remoteEdits.get(i).getText().toString()));
-            }
-        }
+        saveGroup(GROUP_1);
     }
 
     /**
@@ -170,11 +229,7 @@
      * Same as saveRemotes1to4 for list indexes 4 to 7, stored as remote numbers 5 to 8.
      */
     public final void saveRemotes5to8() {
-        if (location != null) {
-            for (int i = 4; i < 8; i++) {
-                databaseHandler.updateRemoteName(new Remote(i + 1, location.getId(), remoteEdits.get(i).getText().toString()));
-            }
-        }
+        saveGroup(GROUP_2);
     }
 
     public static void saveRemotes5to8FromSms(UserNameActivity activity) {
@@ -197,11 +252,7 @@
                         if (dataManager.isAdminUser()) {
                             Utils.sendSMSMessage(UserNameActivity.this, location.getPhoneNumber(), smsText);
                         }
-                        if (group == 1) {
-                            saveRemotes1to4();
-                        } else if (group == 2) {
-                            saveRemotes5to8();
-                        }
+                        saveGroup(group);
                     }
                 }
             });
@@ -234,6 +285,25 @@
     }
 
     /**
+     * Builds the send message of the group from its ConstantsValue format, the location password
+     * and the four field texts of that group. The caller checks that a location is selected.
+     */
+    private String buildSendText(int group) {
+        String format = group == GROUP_1 ? ConstantsValue.codeRemoteNameSend1to4 : ConstantsValue.codeRemoteNameSend5to8;
+        int start = groupStart(group);
+        return String.format(format, location.getPass(), remoteEdits.get(start).getText(), remoteEdits.get(start + 1).getText(), remoteEdits.get(start + 2).getText(), remoteEdits.get(start + 3).getText());
+    }
+
+    /**
+     * Builds the report request of the group from its ConstantsValue format and the location
+     * password. The caller checks that a location is selected.
+     */
+    private String buildReportText(int group) {
+        String format = group == GROUP_1 ? ConstantsValue.codeRemoteReport1to4 : ConstantsValue.codeRemoteReport5to8;
+        return String.format(format, location.getPass());
+    }
+
+    /**
      * Animates the tapped icon, then dispatches on its view id. Send and report cases stop when no
      * location is selected, since building the message reads location.getPass(). A send message is
      * built from the ConstantsValue format with the password followed by the four field texts of
@@ -249,14 +319,12 @@
             case R.id.btn_save_send_remotes1:
                 if (location == null)
                     break;
-                String str_name1_4 = String.format(ConstantsValue.codeRemoteNameSend1to4, location.getPass(), edtRemote1.getText(), edtRemote2.getText(), edtRemote3.getText(), edtRemote4.getText());
-                sendRemoteNames(str_name1_4, 1);
+                sendRemoteNames(buildSendText(GROUP_1), GROUP_1);
                 break;
             case R.id.btn_save_send_remotes2:
                 if (location == null)
                     break;
-                String str_name5_8 = String.format(ConstantsValue.codeRemoteNameSend5to8, location.getPass(), edtRemote5.getText(), edtRemote6.getText(), edtRemote7.getText(), edtRemote8.getText());
-                sendRemoteNames(str_name5_8, 2);
+                sendRemoteNames(buildSendText(GROUP_2), GROUP_2);
                 break;
             case R.id.btn_save_remote1:
                 saveRemotes1to4();
@@ -267,14 +335,12 @@
             case R.id.btn_report1:
                 if (location == null)
                     break;
-                String report1_4 = String.format(ConstantsValue.codeRemoteReport1to4, location.getPass());
-                sendActivationSms(report1_4);
+                sendActivationSms(buildReportText(GROUP_1));
                 break;
             case R.id.btn_report2:
                 if (location == null)
                     break;
-                String report5_8 = String.format(ConstantsValue.codeRemoteReport5to8, location.getPass());
-                sendActivationSms(report5_8);
+                sendActivationSms(buildReportText(GROUP_2));
                 break;
             case R.id.btn_help_dialog:
                 new HelpDialog(UserNameActivity.this, "راهنمای تنظیمات کاربران", getResources().getString(R.string.help5));
@@ -286,7 +352,9 @@
      * Handles a device reply whose content holds names separated by '!'. The work runs on the UI
      * thread because it sets EditText text. Replies with fewer than four parts are ignored.
      * String.split drops trailing empty parts, so 'a!!c!' yields three parts and is discarded.
-     * 'a!!c!d' yields four, and its empty second part leaves field 2 unchanged.
+     * 'a!!c!d' yields four, and its empty second part leaves field 2 unchanged. Code "09" fills and
+     * saves only fields 1-4 and code "10" only fields 5-8; parts beyond the fourth are ignored
+     * either way, and any other code changes nothing.
      */
     @Override
     public void smsReceived(String smsContent, String code) {
@@ -295,32 +363,31 @@
             @Override
             public void run() {
                 String[] remoteNames = smsContent.split("!");
-                if (remoteNames.length >= 4) {
-                    // "09" answers the report of remotes 1-4, "10" the report of remotes 5-8
-                    if (code.equalsIgnoreCase("09")) {
-                        // For code 09, parts fill fields from the first one, up to eight. A reply
-                        // of more than four parts therefore also overwrites fields 5 onward,
-                        // though only remotes 1-4 are then saved.
-                        for (int i = 0; i < remoteNames.length && i < remoteEdits.size(); i++) {
-                            if (!remoteNames[i].equalsIgnoreCase("")) {
-                                remoteEdits.get(i).setText(remoteNames[i]);
-                            }
+                if (remoteNames.length >= GROUP_SIZE) {
+                    int group = groupForReplyCode(code);
+                    if (isValidGroup(group)) {
+                        fillGroupFromReply(group, remoteNames);
+                        if (group == GROUP_1) {
+                            saveRemotes1to4FromSms(UserNameActivity.this);
+                        } else {
+                            saveRemotes5to8FromSms(UserNameActivity.this);
                         }
-                        saveRemotes1to4FromSms(UserNameActivity.this);
-                    } else if (code.equalsIgnoreCase("10")) {
-                        // For code 10, part i goes to list index i+4 (remote i+5), and the bound
-                        // stops the loop after four names.
-                        for (int i = 0; i < remoteNames.length && i + 4 < remoteEdits.size(); i++) {
-                            if (!remoteNames[i].equalsIgnoreCase("")) {
-                                remoteEdits.get(i + 4).setText(remoteNames[i]);
-                            }
-                        }
-                        saveRemotes5to8FromSms(UserNameActivity.this);
                     }
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Maps a reply code to the group it answers: "09" to remotes 1-4 and "10" to remotes 5-8.
+     * Any other code gives 0, which no group accepts.
+     */
+    private static int groupForReplyCode(String code) {
+        if (code.equalsIgnoreCase("09")) {
+            return GROUP_1;
+        } else if (code.equalsIgnoreCase("10")) {
+            return GROUP_2;
+        }
+        return 0;
     }
 }
